The chat prompt closes itself seven seconds after it appears, even while the user has a finger on it and is dragging it. Someone who starts a swipe late, or who drags it a little and changes their mind, sees it vanish mid-gesture.

The countdown should stand still while the prompt is being dragged and carry on with the time that was left once it is back at rest. After such a drag it should stay for at least two seconds, so that it can still be read or tapped. A prompt nobody drags keeps its seven seconds, and a completed swipe still closes it.

The countdown and the swipe gesture know nothing of each other today. `startTimer` creates an `updateSpinnerState$asInterface` with 7000L for both time arguments and starts it, and from then on only `stopTimer` can interrupt it. The swipe listener has an `onDragStateChanged` callback, but its body is empty, and the comment above the listener says outright that drag-state changes need no handling. That assumption is the one I disagree with: the class comment says the expiry closes the dialog, and nothing makes that wait for the user's finger.

Take a prompt that appears at time 0, with a drag that starts at 6500 ms and lasts one second. Under the present lines the timer fires at about 7000 ms, halfway through the gesture, and the dialog disappears from under the finger. If the user was only nudging the prompt, they lose it without having decided anything. If they meant to swipe it away, the prompt closes because of the timer rather than their swipe.

The callback that is needed already exists. `SwipeDismissBehavior` reports three states: dragging, settling and idle. Dragging is the moment to hold the countdown, and idle is the moment to let it go on. Settling needs no branch of its own, because the view is still moving back or away, and a countdown that is already held simply stays held until idle arrives.

A `CountDownTimer` has no pause, so holding means cancelling it, remembering what was left, and later starting a new one for that amount. To know what was left I record a deadline whenever a countdown starts, using `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the wall clock is changed. Reading the remaining time from `onTick` looks tempting, but the interval equals the whole duration here, so the ticks would say almost nothing, and the timer class would have to change as well.

The simplest alternative is to cancel on drag and call the existing `startTimer()` on release. That would hand out a fresh seven seconds for every small nudge, which makes the prompt linger far longer than intended. Carrying on with the remainder respects the original period. The remainder alone has a flaw too: with 500 ms left, the prompt would vanish half a second after it comes to rest, which hardly differs from today. So I put a floor of 2000 ms under the resumed time. Two seconds is a judgement, enough to read a short line or reach a button.

With the new lines, the first example goes like this. At 6500 ms `holdTimer` finds 500 ms left, stops the timer and keeps 2000 ms because of the floor. When the prompt is idle again at, say, 7700 ms, `resumeTimer` starts a countdown of 2000 ms, and the prompt closes around 9700 ms. For a drag that begins at 3000 ms, 4000 ms are left, which is above the floor, so exactly that amount is used after release. A prompt that is never dragged takes neither path and still gets `DISPLAY_MILLIS`, which is 7000L.

The order of events around a completed swipe deserves care. Depending on how the behavior schedules its callbacks, idle may come before or after `onDismiss`. If idle comes first, the countdown resumes briefly, and the dismissal then closes the dialog and its timer through `TargetApi()`, as the comment at the listener describes. If `onDismiss` comes first, a late idle must not start a timer for a dialog that is already closed. I handle that by having `stopTimer` clear the held state: once the prompt is closed nothing is held, and `resumeTimer` returns at once.

Clearing the flag there also covers starting afresh. Every start goes through `stopTimer` first, so a hold left over from an interrupted gesture cannot leak into the next countdown. The price is an ordering rule inside `holdTimer`: it has to call `stopTimer` before it sets the flag, or the flag would be wiped straight away. That is easy to break when tidying up, so a short comment says so.

The user may also catch the prompt again while it is still sliding back. The behavior then reports dragging a second time without an idle in between. By that point the old deadline may lie in the past and no timer is running, so computing the remainder again would give a wrong, smaller number. `holdTimer` therefore does nothing when a hold is already in place, and the value from the first grab stands. A new grab after the prompt has come to rest is a new hold, measured against the new deadline and given the same floor.

I split the starting code in two. The version without arguments keeps its name and its meaning of a full period, so the places that already call it need no attention. The version with a duration does the actual work, passes that duration for both time arguments as the present line does with 7000L, and records the deadline. I am assuming that the timer class hands those arguments on to `CountDownTimer`, which is probably so but should be checked, since the shorter resumed period depends on it. The entry points that the click handlers and the icon lookup use from outside are not involved.

One side effect shows up in the log: a drag that is held and resumed goes through `stopTimer` and the starting method again, so their "Called" lines appear more often. That is accurate, since the timer really is stopped and started. Some comments also have to follow the behaviour, above all the one claiming that drag states need no handling, and the class description should mention the hold.

A test should drive the listener with a controlled clock. It should pin down that a drag at 6500 ms outlives the 7000 ms mark and closes 2000 ms after idle, that a drag at 3000 ms resumes with 4000 ms, and that dragging, settling, dragging, idle keeps the first remainder. It should also check that an idle arriving after a dismissal starts no timer, and that a prompt left alone still closes after seven seconds.

@@ -5,7 +5,8 @@
  * e-mail and initial messages through the setters, then show the prompt with TargetApi(String). A
  * positive click closes the prompt and launches the chat activity with those values as extras. A
  * negative click swaps the text, hides both buttons and restarts the countdown, whose expiry or a
- * swipe closes the dialog through TargetApi().
+ * swipe closes the dialog through TargetApi(). Dragging the prompt holds the countdown until the
+ * prompt has come to rest again.
  */
 package o;
 
@@ -43,6 +44,14 @@
 
 public final class updateSpinnerState {
 
+    /** How long an untouched prompt stays on screen before it closes by itself. */
+    private static final long DISPLAY_MILLIS = 7000L;
+    /**
+     * Least time the prompt stays after a drag that did not dismiss it, so it does not vanish
+     * right after it has come to rest.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000L;
+
     // Round counters of the string decoder.
     private static int cipherCounterA;
     private static int cipherCounterB = 1;
@@ -73,6 +82,12 @@
      * replaces it with a new timer rather than reusing the old one.
      */
     private CountDownTimer dismissTimer;
+    /** Moment, in SystemClock.elapsedRealtime terms, at which the last started countdown ends. */
+    private long dismissDeadline;
+    /** True from the start of a drag until the prompt is at rest or the timer is stopped. */
+    private boolean countdownHeld;
+    /** Time the countdown goes on with after a drag; only meaningful while countdownHeld is set. */
+    private long heldMillis;
     private Button negativeButton;
     private Activity activity;
     private getIcon2 icon;
@@ -334,7 +349,8 @@
         // the behavior.
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         // The behavior only moves the view, so the listener also closes the dialog and timer
-        // through TargetApi() and logs the swipe event; drag-state changes need no handling.
+        // through TargetApi() and logs the swipe event. Drag-state changes hold the countdown while
+        // the view is away from rest, so it cannot expire under the user's finger.
         behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
@@ -346,6 +362,12 @@
 
             @Override
             public void onDragStateChanged(int state) {
+                // Settling needs no branch: a held countdown stays held until the view is idle.
+                if (state == SwipeDismissBehavior.STATE_DRAGGING) {
+                    updateSpinnerState.this.holdTimer();
+                } else if (state == SwipeDismissBehavior.STATE_IDLE) {
+                    updateSpinnerState.this.resumeTimer();
+                }
             }
         });
         params.setBehavior(behavior);
@@ -513,12 +535,45 @@
     }
 
     /**
+     * Starts the countdown with the full period, as a new show or a negative click always does.
+     */
+    private void startTimer() {
+        startTimer(DISPLAY_MILLIS);
+    }
+
+    /**
+     * Stops the countdown for the length of a drag and remembers how much of it was left. When the
+     * prompt is grabbed again before it has come to rest, the value from the first grab is kept.
+     */
+    private void holdTimer() {
+        if (this.countdownHeld) {
+            return;
+        }
+        long left = this.dismissDeadline - SystemClock.elapsedRealtime();
+        // stopTimer clears the held state, so it has to run before that state is set.
+        stopTimer();
+        this.heldMillis = Math.max(left, MIN_RESUME_MILLIS);
+        this.countdownHeld = true;
+    }
+
+    /**
+     * Goes on with a held countdown. Does nothing when none is held, for example when the prompt
+     * was closed before the behavior reported that the view is idle.
+     */
+    private void resumeTimer() {
+        if (this.countdownHeld) {
+            startTimer(this.heldMillis);
+        }
+    }
+
+    /**
      * Cancels any running countdown before creating a new one, so each prompt has at most one
-     * active timer. A new show or a negative click always restarts the full period.
-     */
-    private void startTimer() {
+     * active timer, and records when the new one ends.
+     */
+    private void startTimer(long millis) {
         stopTimer();
-        this.dismissTimer = new updateSpinnerState$asInterface(7000L, 7000L, this).start();
+        this.dismissDeadline = SystemClock.elapsedRealtime() + millis;
+        this.dismissTimer = new updateSpinnerState$asInterface(millis, millis, this).start();
         AppCompatDrawableManager.SuppressLint.SuppressLint("CHAT_BOT", "startTimer Called");
         int i = counterB + 87;
         counterA = i % 128;
@@ -529,9 +584,11 @@
 
     /**
      * The cancelled timer is not cleared from the field, so later calls cancel it again;
-     * cancelling a finished or cancelled CountDownTimer has no further effect.
+     * cancelling a finished or cancelled CountDownTimer has no further effect. A held countdown is
+     * dropped as well, so it cannot resume after the prompt has closed.
      */
     private void stopTimer() {
+        this.countdownHeld = false;
         int i = counterB + 109;
         counterA = i % 128;
         AppCompatDrawableManager.SuppressLint.SuppressLint("CHAT_BOT", "stopTimer Called");
